The claim screen gives no sign of how many coupons are ticked. The "领取" button always reads the same, so the only feedback is each row's own check state. Tapping it with nothing ticked still sends a claim request with an empty ids value, which can only fail or do nothing.

The button should show the current selection count, for example "领取(2)". It should fall back to plain "领取" when nothing is ticked or the list reloads. A tap with nothing ticked should show a short prompt to pick coupons and send no request.

Today the top bar is inflated in initTopView, and the action label is set once with tv_edit.setText("领取"). It never changes after that. Rows toggle their isSelected flag in the adapter's item click listener, which then rebinds with couponAdapter.setNewData(dataList). That click path never touches tv_edit, so the button cannot reflect what the user has picked. On a long list, a ticked row that has scrolled away leaves no trace on screen.

The second gap is in getCoupon. It calls getSelectedCouponIds() and puts the result straight into the "ids" entry of the token map, and the comment above that line says the request goes out with an empty ids value when nothing is selected. With no rows ticked, the loop in getSelectedCouponIds adds nothing and the trim is skipped, because TextUtils.isEmpty(ids) is true. The result is "", and User022_AddUserCoupon receives ids = "". That is a wasted round trip. It probably ends in the error listener's "领取优惠券失败，请稍后再试！" text, which blames the network or server for what is really a missing choice.

Both problems are about the same thing: the user's current selection is invisible at the moment it matters. I want to solve them together. The button shows the count as the selection changes, and a tap on an empty selection is stopped locally with a clear prompt.

For the count I need a way to read the selection on every row tap. getSelectedCoupons already walks dataList and picks out the selected items, but it also appends each selected index to positionList, and nothing ever clears that list. Calling it on every tap would make positionList grow with each tap. It also depends on positionList having been created in initData, and initTopView might run before that. So I write a small separate counter that loops over dataList and counts rows with isSelected true. It does not touch positionList. It returns 0 if dataList is still null, which keeps it safe from initTopView whatever the parent's order of calls turns out to be. I leave getSelectedCoupons and positionList alone, because the growth issue there is a separate matter from this feature.

The label itself goes through one helper that takes a count. It writes "领取(" + count + ")" when count is above zero and plain "领取" otherwise. It does nothing if tv_edit is still null, because filterResponse could run before the top bar exists. Putting the text in one place keeps the three callers in step. They are the row click, the top bar setup, and the reload path.

In the click listener, the update comes right after setNewData, using the freshly counted selection. In initTopView, the fixed setText("领取") becomes a call to the helper with the current count. A first call still shows "领取", because nothing is selected yet. A repeated call, which the method's own comment allows for, keeps the count the user already built up instead of wiping the label while the rows stay ticked. I adjust the comment above the title line, since the action label is no longer plain fixed text.

The reload path needs some care. filterResponse forces every parsed coupon to isSelected = false, so the incoming list always starts empty. At that point dataList probably still holds the old rows, because the parent likely swaps in the returned list only after filterResponse returns. Counting dataList there would report the stale selection. So in filterResponse I reset the label with a count of zero directly, inside the branch where parsing succeeded. If API.filterJson rejects the result, couponLists stays null and the old rows and their ticks probably stay on screen, so the label is left as it is. After a successful claim, refresh() reloads the list, which goes through filterResponse, so the button returns to "领取" when the new, unselected rows arrive. Volley delivers responses on the main thread, and the parent probably calls filterResponse from its success listener. Setting text on tv_edit there should therefore be fine, but that is worth confirming in the parent.

For the empty-selection guard, getCoupon computes the ids string first. If TextUtils.isEmpty(ids), it shows a short Toast saying "请先选择要领取的优惠券" and returns before building the request. I check the ids string rather than calling the counter again for two reasons. The ids string is exactly what would be sent. It also avoids a second walk over dataList, and getSelectedCouponIds has to run anyway. Toast lives in android.widget, next to the ImageView and TextView the file already imports, so the only new import is android.widget.Toast. It uses mActivity as the context, as initTopView does for inflation. The comment that described the empty request no longer holds, so I replace it.

I considered disabling tv_edit when the count is zero instead of prompting. A disabled text button gives no explanation, though. The shared layout_shoppingcar_top layout may also style a disabled state in a way I can't be sure of, so a Toast is the more predictable feedback. I also considered putting the count in tv_title. The title is the screen name "领劵中心", and the count belongs on the action it qualifies.

Two examples make the behaviour concrete. With no rows ticked, the button today reads "领取", and a tap posts ids = "" to User022_AddUserCoupon. With the change it still reads "领取", but a tap shows the prompt and sends nothing. Now suppose the user ticks the coupons with Id 5 and 9. Today the button still reads "领取" and a tap posts ids = "5,9". With the change, the label moves from "领取" to "领取(1)" to "领取(2)" as the rows are ticked, and a tap posts the same "5,9". After success, refresh() runs and the label drops back to "领取" once the reloaded rows come in. Unticking one row shows "领取(1)" again, because the count is read from dataList on every tap, not kept as a running total.

Nothing that callers depend on changes. GetCouponActivity still builds the fragment with the no-argument constructor. setUrl, setParams, initAdapter and isHasLoadMore keep their results, and the request parameters for a non-empty selection are identical. A test should pin down five things. The label for zero, one and several selected rows. That toggling the same row twice returns the label to "领取". That filterResponse on valid JSON resets the label while a rejected response leaves it alone. That initTopView on an already populated selection shows the count. That a claim tap with no selection issues no ZmVolley request and shows the prompt, while a tap with Ids 5 and 9 selected still sends "5,9".

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.listener.VolleyErrorListener;
 import cn.melvirio.aframework.listener.VolleySuccessListener;
@@ -76,6 +77,8 @@
                 // Rebinds the adapter with the same list so the row redraws with its new selection
                 // state.
                 couponAdapter.setNewData(dataList);
+                // Keeps the claim button's count in step with the rows the user has ticked.
+                updateClaimLabel(countSelectedCoupons());
             }
         });
         return couponAdapter;
@@ -91,6 +94,9 @@
                 // opts in row by row.
                 couponList.isSelected = false;
             }
+            // The incoming rows all start unselected, so the claim button drops its count. dataList
+            // still holds the old rows here, hence the explicit zero rather than a recount.
+            updateClaimLabel(0);
         }
         return couponLists;
 
@@ -143,6 +149,34 @@
         return ids;
     }
 
+    /**
+     * Counts the selected rows in dataList. Unlike getSelectedCoupons it leaves positionList alone,
+     * so it is safe to call on every tap.
+     */
+    private int countSelectedCoupons() {
+        int count = 0;
+        if (dataList == null) {
+            return count;
+        }
+        for (CouponList couponList : dataList) {
+            if (couponList.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many coupons are picked on the claim button, e.g. "领取(2)"; with none picked it
+     * reads "领取". Does nothing before the top bar has been inflated.
+     */
+    private void updateClaimLabel(int count) {
+        if (tv_edit == null) {
+            return;
+        }
+        tv_edit.setText(count > 0 ? "领取(" + count + ")" : "领取");
+    }
+
     @Override
     public void initTopView() {
         // Drops any top bar from an earlier call, so repeated calls never stack two bars in
@@ -157,10 +191,10 @@
         tv_title = topView.findViewById(R.id.tv_car_title);
         tv_edit = topView.findViewById(R.id.tv_car_edit);
         tv_edit.setOnClickListener(this);
-        // The same shared layout has its title and action label replaced with the claim-centre
-        // text.
+        // The same shared layout has its title replaced with the claim-centre text, and its action
+        // label shows the claim text with the current selection count.
         tv_title.setText("领劵中心");
-        tv_edit.setText("领取");
+        updateClaimLabel(countSelectedCoupons());
         topLayout.addView(topView);
     }
 
@@ -177,10 +211,15 @@
     }
 
     private void getCoupon() {
+        // Reads the current selection at the moment of the tap; with nothing selected, the user is
+        // prompted and no request goes out.
+        String ids = getSelectedCouponIds();
+        if (TextUtils.isEmpty(ids)) {
+            Toast.makeText(mActivity, "请先选择要领取的优惠券", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> map = API.getUserTokenMap();
-        // Reads the current selection at the moment of the tap; with nothing selected, the request
-        // still goes out with an empty ids value.
-        map.put("ids", getSelectedCouponIds());
+        map.put("ids", ids);
 
         ZmStringRequest request = new ZmStringRequest(API.User022_AddUserCoupon, map, new VolleySuccessListener(this, "领取优惠券", 3) {
             @Override
